The handling of a rule comparison outcome is harder to read than the work it does. The loop asks each result for its operation type several times, has a branch for updates that does nothing, and buries the delete step under nested conditions next to the code that takes the key apart. The SQL for a delete is scattered through the methods that run it. Please simplify this so that the treatment of added, updated and deleted rules is plain at a glance. Behaviour, log texts, SQL, ordering and the public methods must stay exactly as they are.

The loop in processRuleCompareResultMap does two jobs at once. It decides which entries matter, and it carries out the work for each one that does. Both sit in one body, so the reader has to keep the filter, the log message, the key parsing, the queueing and the delete step in mind together. The work itself is small: skip ADD, queue everything else, and for DELETE also look up the GUID and call processDeleteRule.

Most of the noise comes from how the operation type is tested. The body calls rcr.getOperationTypeEnum() once for the ADD check, once for the log message, once for UPDATE and once for DELETE. The UPDATE check only executes a continue, and its else holds nothing but the DELETE check. Since nothing follows that if and else inside the loop, the continue skips nothing. An UPDATE entry that simply failed a DELETE test would end up in the same place, so the whole construct reduces to a single condition.

I therefore want the loop to read the type once, pass over ADD, and hand any other entry to a private method that takes the key and the type. That method logs, splits the key, queues the rule and handles DELETE. The split follows a line already present in the code: everything after the ADD check and the getInputNodeInfo call concerns one changed rule and needs nothing from the loop except those two values. Reading the type once does assume that the getter returns the same value each time, which is probably so for an accessor on a comparison result.

I consider a switch on the operation type and decide against it. It would need a case for UPDATE that does nothing and a default that also does nothing, which is the very clutter I want to remove. It would also suggest that the three types have separate paths, whereas queueing is common to all types but ADD. One shared path with one extra step for DELETE is closer to the truth. I keep equals instead of moving to an identity comparison, because a null type fails on the ADD check today and should go on failing there, not slip through and be queued.

Take the key "MyRule;host" with type UPDATE. Today the ADD check is false, the message is logged, the split gives MyRule and host, insertEmRuleToBeProcessed receives them in that order, and the UPDATE branch continues. In the new form the loop sees that the type is not ADD and calls the private method, which logs the same text, makes the same insert call and then finds that the type is not DELETE. With the same key and DELETE, both forms go on to call getRuleGuid with host first and MyRule second, and pass the result to processDeleteRule. That reversed argument order is easy to get wrong while moving code, so I keep it deliberately.

Now take the key "MyRule", with no semicolon. Splitting it gives an array of length one, so reading index 1 throws an ArrayIndexOutOfBoundsException. This happens after the message is logged and before anything is queued for that entry. The new method logs first and splits second, so the failure arrives at the same point, with the same message already written. Turning it into a friendlier error would be a change of behaviour, and this work is not the place for that.

One oddity stays. The loop calls rcr.getInputNodeInfo() and ignores what it returns. The name suggests a plain accessor, in which case the call is useless, but that has to be checked against RuleCompareResult before anyone drops it. I keep it in the loop, still after the ADD check and still ahead of the log message. Likewise, each changed entry still gets its own RuleDAO, because sharing one across entries would rest on an assumption about its state that I do not need to make.

The delete side has a smaller version of the same untidiness. processDeleteRule builds the PL/SQL block in a local variable before it sets the flag, although only the later removeMap call uses it, and the UPDATE statement sits inside the prepareStatement call in updateRuleDeleteFlag. Declaring both texts together as private constants leaves processDeleteRule as two calls in the order that matters, flag first and mappings second. The strings move over character for character, including the two spaces before WHERE and the trailing space after the placeholder, so the database receives the same text as now.

The comments have to follow the code. The description of how a key is split belongs with the method that now splits it, and so does the remark about types that are queued and then left alone. The comment on the public method then only needs to say what it skips and what it passes on. With the explicit UPDATE branch gone, the class comment should state that queueing is all an UPDATE gets, so that nobody takes the missing branch for an oversight.

Nothing changes for callers. The import code constructs the processor with a connection, sets the map and calls processRuleCompareResultMap, and all three steps keep their signatures. That method still declares SQLException and ParseException, and the new private method declares the same pair, so whatever the DAO calls or processDeleteRule throw passes through as before. An exception on one entry still ends the loop, leaving later entries untouched.

A test for this should pin down the calls per operation type: nothing queued for ADD, one insert with MyRule and host for UPDATE, and for DELETE the same insert followed by the lookup, the flag update and the mapping removal in that order. A map mixing all three types would show that an ADD entry does not stop the ones after it. A key without a semicolon should still raise the index exception with nothing queued for it. Since the DAO is constructed inside the class, such a test probably needs a real or stubbed connection underneath it.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of a rule comparison to the repository. The map is keyed by rule name and
  * target type joined with ';'. Every entry whose operation is not ADD queues its rule through
- * RuleDAO. A DELETE entry also has its rule GUID looked up, gets IS_DELETED set on EM_RULE, and
- * then has a PL/SQL procedure run to drop its mappings. setRuleCompareResultMap must be called
- * before processRuleCompareResultMap, because the loop dereferences the map without a null check.
+ * RuleDAO, and for an UPDATE entry that is all. A DELETE entry also has its rule GUID looked up,
+ * gets IS_DELETED set on EM_RULE, and then has a PL/SQL procedure run to drop its mappings.
+ * setRuleCompareResultMap must be called before processRuleCompareResultMap, because the loop
+ * dereferences the map without a null check.
  */
 package oracle.sysman.core.gccompliance.model.backend.parse.comparator.processor;
 
@@ -25,6 +26,9 @@
 
 public class RuleProcessor extends BaseDAO {
 
+    private static final String UPDATE_DELETE_FLAG_SQL = "UPDATE EM_RULE SET IS_DELETED = 1  WHERE RULE_GUID = ? ";
+    private static final String DELETE_RULE_MAP_SQL    = "BEGIN EM_COMPLIANCE_RULE_OP.delete_rule_map( ? ); END;";
+
     private static Logger log             = Logger.getLogger(RuleProcessor.class);
     private Map<String, RuleCompareResult> ruleCompareResultMap;
 
@@ -33,38 +37,38 @@
     }
 
     /**
-     * Each key is split on ';' with index 0 as the rule name and index 1 as the target type, so
-     * "MyRule;host" gives rule MyRule for target type host. A key without ';' fails when index 1
-     * is read. Any operation type other than ADD, UPDATE or DELETE is still queued and then left
-     * alone.
+     * Passes over every ADD entry and hands each other entry, in the map's own order, to
+     * processChangedRule. An exception on one entry ends the loop.
      */
     public void processRuleCompareResultMap() throws SQLException, ParseException {
 
         log.info("RuleProcessor.processRuleCompareResultMap(...), ruleCompareResultMap size :" + ruleCompareResultMap.size());
         for (Entry<String, RuleCompareResult> entry : ruleCompareResultMap.entrySet()) {
             RuleCompareResult rcr = entry.getValue();
-            if (rcr.getOperationTypeEnum().equals(OperationTypeEnum.ADD)) {
-                continue;
+            OperationTypeEnum operationType = rcr.getOperationTypeEnum();
+            if (!operationType.equals(OperationTypeEnum.ADD)) {
+                rcr.getInputNodeInfo();
+                processChangedRule(entry.getKey(), operationType);
             }
-            rcr.getInputNodeInfo();
-            String key = entry.getKey();
-            log.info("RuleProcessor.processRuleCompareResultMap(...), ruleCompareResultMap operation Type enum :"
-                    + rcr.getOperationTypeEnum() + " & rulename=" + key);
-            String rulename_targetType[]= null ;
-            rulename_targetType=key.split(";");
-            String ruleName = rulename_targetType[0] ;
-            String targetType = rulename_targetType[1] ;
-            RuleDAO r = new RuleDAO(conn);
-            r.insertEmRuleToBeProcessed(ruleName, targetType);
-            if (rcr.getOperationTypeEnum().equals(OperationTypeEnum.UPDATE)) {
-                continue;
-            } else {
-                if (rcr.getOperationTypeEnum().equals(OperationTypeEnum.DELETE)) {
+        }
+    }
 
-                    RAW ruleGuid = r.getRuleGuid(targetType, ruleName);
-                    processDeleteRule(ruleGuid);
-                }
-            }
+    /**
+     * The key is split on ';' with index 0 as the rule name and index 1 as the target type, so
+     * "MyRule;host" gives rule MyRule for target type host. A key without ';' fails when index 1
+     * is read. The rule is queued whatever the operation type is, and only DELETE leads to any
+     * further work.
+     */
+    private void processChangedRule(String key, OperationTypeEnum operationType) throws SQLException, ParseException {
+        log.info("RuleProcessor.processRuleCompareResultMap(...), ruleCompareResultMap operation Type enum :"
+                + operationType + " & rulename=" + key);
+        String[] nameAndTargetType = key.split(";");
+        String ruleName = nameAndTargetType[0];
+        String targetType = nameAndTargetType[1];
+        RuleDAO ruleDAO = new RuleDAO(conn);
+        ruleDAO.insertEmRuleToBeProcessed(ruleName, targetType);
+        if (operationType.equals(OperationTypeEnum.DELETE)) {
+            processDeleteRule(ruleDAO.getRuleGuid(targetType, ruleName));
         }
     }
 
@@ -73,9 +77,8 @@
      * is never reached and no mapping is removed.
      */
     public void processDeleteRule(RAW ruleGuid) throws SQLException, ParseException {
-        String sql = "BEGIN EM_COMPLIANCE_RULE_OP.delete_rule_map( ? ); END;";
         updateRuleDeleteFlag(ruleGuid);
-        removeMap(sql, ruleGuid);
+        removeMap(DELETE_RULE_MAP_SQL, ruleGuid);
     }
 
     /**
@@ -85,7 +88,7 @@
     public void updateRuleDeleteFlag(RAW ruleGuid) throws SQLException, ParseException {
         OraclePreparedStatement ps = null;
         try {
-            ps = (OraclePreparedStatement) conn.prepareStatement("UPDATE EM_RULE SET IS_DELETED = 1  WHERE RULE_GUID = ? ");
+            ps = (OraclePreparedStatement) conn.prepareStatement(UPDATE_DELETE_FLAG_SQL);
             ps.setRAW(1, ruleGuid);
             ps.execute();
         } catch (SQLException e) {
